A node label can sit away from its normal anchor position, but callers must compare both offsets themselves to notice and set each back to zero to undo it. Let them ask whether a label is displaced and return it to its anchor in one call, keeping its current location.

The label exposes its displacement only as two separate numbers. getOffsetY returns yOff, the horizontal offset has a matching getter, and each axis has its own setter. Anyone offering a "put the label back" action therefore has to know that zero on both axes means the label is at its anchor, test both values, and call two setters. Forgetting one axis leaves the label half restored. That rule belongs in the label.

I want a query, isOffsetSet, and an action, resetOffset. The query has to join the axes with "or". With offsets 12.0 and 7.5 a caller today gets two numbers to interpret; the query answers true, and after a reset it answers false. With 0.0 and -4.0 it must also be true, since a purely vertical shift is still a shift. With 0.0 and 0.0 it is false. I compare exactly against 0.0 with no tolerance, so even a tiny remainder from a drag counts as displaced and can be cleared.

For the reset I go through setOffsetX and setOffsetY instead of assigning the fields. The end of setOffsetY shows why: it tells the owner through onChildBoundsAltered and then fires OFFSET_Y, and plain assignment would lose both. The price is that a label displaced on both axes probably notifies its owner twice, and a listener on the horizontal change still sees the old vertical offset. A combined update would avoid that, but it would repeat the setters' bookkeeping and interleave two property changes, which is not worth it for an occasional action. The reset leaves the location alone, so a label at the top goes back to the top anchor.

The graph encoder writes both offsets as doubles, so a reset label is simply stored with two zeros and the format is unaffected. A test should pin the query for each axis alone and for both, check that a reset brings both getters to 0.0 with getLocation unchanged, and check that an owned label's center lands on its anchor. It should also confirm that resetting a label already at zero fires no events; I expect the setters to ignore an unchanged value, but that needs checking.

@@ -334,6 +334,16 @@
 	}
 
 	/**
+	 * Checks whether this node label is displaced from the anchor point of
+	 * its location.
+	 *
+	 * @return True if the horizontal or the vertical offset is not zero.
+	 */
+	public boolean isOffsetSet() {
+		return xOff != 0.0 || yOff != 0.0;
+	}
+
+	/**
 	 * Sets the alignment of the label.
 	 *
 	 * @param loc New label location.
@@ -414,6 +424,18 @@
 	}
 
 	/**
+	 * Moves this label back to the anchor point of its current location by
+	 * clearing both offsets. The location itself is not changed.
+	 *
+	 * @see #isOffsetSet
+	 */
+	public void resetOffset() {
+		// The setters fire the OFFSET_X and OFFSET_Y events and notify the owner.
+		setOffsetX (0.0);
+		setOffsetY (0.0);
+	}
+
+	/**
 	 * Resizes this node label via a non-locking untracked resize operation.
 	 */
 	public void setSize (double width, double height) {
